The reimbursement summary list accepts a year from the page but ignores it, so picking a year still lists every year's reimbursements. The Excel export of the summary does not take a year at all. Both should honour a chosen year and keep only records whose application time falls in that calendar year, so that the list and its export stay the same.

pageData already has an `Integer year` parameter, but nothing in the method reads it. The only time filter is `reimbursementDate`, which adds inclusive bounds on `rei.applyTime` from entries 0 and 1. A caller that sends just a year gets no time filter. doExportUserExcel has no year parameter and builds its date bounds through `Vi.cndPlus` rather than `cnd.and`. The comment in the export promises that it runs the same query as pageData. So the year has to be applied in both methods, or a year-filtered list and its export would differ.

I plan one private helper that takes the `Cnd` and the year and does nothing when the year is null. I will call it from both methods right after the date-range block and before `viewScope`. That order keeps the existing rule that user filters come first and the role scope narrows them afterwards. I prefer the helper to copying the two conditions into each method, because the two queries are meant to stay in step. I will not use a `YEAR(rei.applyTime)` expression, because it is not certain that the condition builder treats a function call as a column name. Plain `>=` and `<=` comparisons on the column are already used in this file and work the same way through `Cnd.and`. Since `CndPlus` is already passed to `viewScope(Cnd)`, the helper can take a `Cnd` too.

The bounds are `year + "-01-01"` inclusive and `(year + 1) + "-01-01"` exclusive, written date-only. If `applyTime` is a datetime, MySQL reads these strings as midnight. If it is probably stored as text, a date-only lower bound still admits "2023-01-01 08:00". A lower bound with a time part would wrongly exclude a bare "2023-01-01". The exclusive upper bound avoids having to spell out the last second of December 31.

For year = 2023 with no date range, pageData today returns every matching row regardless of year. Afterwards it adds `rei.applyTime >= '2023-01-01'` and `rei.applyTime < '2024-01-01'`. If a date range is also sent, both apply with AND. With year 2023 and reimbursementDate ["2023-11-01", "2024-02-01"], the result shrinks to November and December 2023. When year is absent, both methods behave exactly as now.

In the export I will add `Integer year` as the last parameter and document it in the javadoc. Nutz binds request parameters by name, so existing requests without a year still reach the method and get the same rows. The front end probably has to send the year to the export URL as well, which still has to be checked. A test should pin three cases: a null year leaves the condition unchanged; a given year produces exactly the two bounds above, with `<` on the upper one; and with the same filters, the list and the export return the same rows for a given year.

@@ -127,6 +127,9 @@
             cnd.and("rei.applyTime", ">=", reimbursementDate[0]);
             cnd.and("rei.applyTime", "<=", reimbursementDate[1]);
         }
+        // A chosen year further limits applyTime to that calendar year; it is ANDed with any date
+        // range above.
+        yearScope(cnd, year);
         // Unit and union filters are plain equality tests on the joined reimbursement row.
         Vi.cndPlus(cnd, "rei.unitId", "=", unitId);
         Vi.cndPlus(cnd, "rei.unionId", "=", unionId);
@@ -463,6 +466,17 @@
     }
 
     /**
+     * 按年份筛选: 申请时间落在该自然年内. The lower bound is inclusive and the upper bound is the
+     * first day of the next year, exclusive. A null year adds nothing.
+     */
+    private void yearScope(Cnd cnd, Integer year) {
+        if (year == null)
+            return;
+        cnd.and("rei.applyTime", ">=", year + "-01-01");
+        cnd.and("rei.applyTime", "<", (year + 1) + "-01-01");
+    }
+
+    /**
      * 汇总表的excel汇总导出
      *
      * @param response
@@ -471,10 +485,11 @@
      * @param unionId
      * @param searchKeyword
      * @param searchName
+     * @param year
      */
     @At
     @Ok("void")
-    public void doExportUserExcel(HttpServletResponse response, String reiItemId, String unitId, String unionId, String searchKeyword, String searchName, String[] reimbursementDate) {
+    public void doExportUserExcel(HttpServletResponse response, String reiItemId, String unitId, String unionId, String searchKeyword, String searchName, String[] reimbursementDate, Integer year) {
         // This is the same query as pageData, so the exported rows match the listed rows for the
         // same filters and role scope.
         Sql sql = Sqls.create("SELECT\n" +
@@ -495,6 +510,8 @@
             Vi.cndPlus(cnd, "rei.applyTime", ">=", reimbursementDate[0]);
             Vi.cndPlus(cnd, "rei.applyTime", "<=", reimbursementDate[1]);
         }
+        // The year filter matches pageData, so a year-filtered list and its export agree.
+        yearScope(cnd, year);
 
         Vi.cndPlus(cnd, "rei.unitId", "=", unitId);
         Vi.cndPlus(cnd, "rei.unionId", "=", unionId);
